The four clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as an hour's clock adjustment. Please have the forward and backwards messages give the distance in whole milliseconds after the existing wording, and leave the stood-still message as it is. The distance has to agree with the direction: today, if only the last reading falls behind the first, the check claims time is moving forward. That case should count as going backwards. All four checks should behave alike.

Each of the four checkClockDirection methods reads the wall clock into start and now, then picks one of three fixed sentences. The difference between the readings is what decides the sentence, yet it is thrown away. Someone looking at the output learns a direction and nothing else, so a tiny tick and a large adjustment of the system clock print exactly the same text.

There is a detail that matters before I can print a number. The check does not use two readings but three: when now is not below start, the else-if calls System.currentTimeMillis() again and compares that fresh value with start. The value is never stored, so the final else knows only that the third reading differs from start. It does not know which way it differs.

That makes the last branch slightly wrong already. Take start 42, now 43 and a third reading of 40, which happens if the clock is set back between the second and third reads. The first test fails because 43 is not below 42, the second fails because 40 is not 42, and the method prints "Ok, time still moving forward". If I simply appended the third reading minus start there, the line would claim forward movement of -2 ms, so direction and distance have to be settled together.

My approach is to store the third reading as later and hand all three values to one function, describeClockStep, which returns the sentence. It takes the smaller of now and later. If that is below start, the result is the travelling message with start minus that smaller value. Otherwise, later equal to start gives the stood-still message, and anything else is forward by later minus start.

For the example above the smaller value is 40, so the text becomes "Time travelling, woo hoo! (2 ms back)". For an ordinary run with start 42, now 42 and later 45, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (3 ms)". With 42 for all three, both versions print "Time stood still!", which is also what the comment on checkClockDirection1 promises.

I considered dropping the third reading and working from start and now alone, which would be simpler. It would change outcomes nobody asks to change, though: with start 42, now 42 and a third reading of 43, today's answer is forward, and a two-reading version would say time stood still. Since two consecutive reads often land in the same millisecond, that would probably shift the usual output noticeably. Keeping three readings avoids it.

One consequence of storing later up front is that the third read now happens even when now is already below start, where the else-if used to be skipped. The extra call has no side effect, and it has a small use: if the clock slips further, say 42, 40, 37, the message reports 5 ms back, the furthest point seen. If the clock recovers, as in 42, 40, 42, the answer is still travelling, by 2 ms, in keeping with the present order of tests.

A related case deserves to be stated plainly. With start 42, now 43 and later 42, the clock did step back by one between the second and third reads, but neither reading lies before start. The present code says time stood still, and the new code says the same, because both measure against start. I leave that alone; the request is about distance from the first reading, not about every wobble in between.

The sentence could be built inside each method, but the same three branches already exist in four copies, and adding arithmetic to each would give four places to get a sign wrong. A single function keeps the checks alike, which the request asks for. Making it take plain long values rather than read the clock itself also means every branch can be reached on purpose, which is impossible while the comparisons are tied to System.currentTimeMillis().

The wording stays as a prefix, with the number in parentheses after it. Anything that looks for the start of the sentence continues to match, but anything comparing the whole forward or travelling line would not; whether such a reader exists still has to be checked. The methods keep their names, their void return and their lack of parameters, so calls to them compile as before. The stood-still text gets no "0 ms", since the sentence already says it.

Some comments need to move with the behaviour. The file header says the methods do not call one another, which stops being true once the clock checks share their wording. The comment on checkClockDirection4 says a backwards step is reported only for an adjustment between the first two reads, and that becomes too narrow now that the third one counts. The example on checkClockDirection1 remains correct, and I extend it with a forward case so the distance is documented too.

A test should pin describeClockStep with fixed values: 42, 42, 42 for standing still; 42, 42, 45 for forward by 3; 42, 40, 42 for back by 2; and 42, 43, 40 for the case that is misreported today. Adding 42, 43, 42 guards the decision to measure from the first reading. The four instance methods depend on the real clock, so a test there can reasonably check only that one line with a known prefix is printed. I keep the function package-private, enough for a test in the same package without offering it more widely.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: four static greeting printers plus instance methods that throw a
- * wrapped exception, return the current Date, classify clock readings, or loop ten times with no
- * body. The methods touch no fields and do not call one another, so each call stands on its own.
+ * wrapped exception, return the current Date, report which way and how far the clock moved, or loop
+ * ten times with no body. The methods touch no fields, and the only calls between them are from the
+ * clock checks to the method that words their result, so each call stands on its own.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -30,18 +31,14 @@
 
     /**
      * Only prints, and the outcome is not returned. With start 42, now 42 and a third read of 42,
-     * it reports that time stood still.
+     * it reports that time stood still; with a third read of 45 it reports 3 ms of forward
+     * movement.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now, later));
     }
 
     /**
@@ -58,13 +55,8 @@
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now, later));
     }
 
     /**
@@ -110,13 +102,8 @@
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now, later));
     }
 
     void throwFailure4() {
@@ -143,19 +130,14 @@
     }
 
     /**
-     * A backwards step is reported only when the wall clock is adjusted between the first two
-     * reads.
+     * A backwards step is reported only when the wall clock is adjusted between the reads, so that
+     * the second or the third lies before the first.
      */
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now, later));
     }
 
     void spinEmptyLoop1() {
@@ -170,4 +152,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the result of three clock readings taken in this order, all in milliseconds. Distances
+     * are measured from start: a backwards step uses whichever later reading lies furthest before
+     * it, a forward step uses the last reading. With 42, 43 and 40 the clock went 2 ms back.
+     */
+    static String describeClockStep(long start, long now, long later) {
+        long earliest = Math.min(now, later);
+        if (earliest < start) {
+            return "Time travelling, woo hoo! (" + (start - earliest) + " ms back)";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (later - start) + " ms)";
+        }
+    }
 }
